The followed-majors list fragment spells out the same logic several times. The "does the model hold any majors" test is written out in three event handlers. The footer's has-more update appears in two places in the load-completed handler. Both click handlers fetch and cast the row's item the same way. The refresh handler compares against the class name rather than the fragment's own event key. Collapse each of these into one place so the handlers read as intent and a future fix lands everywhere at once. Nothing should change in what users see or in how events are filtered.

The fragment reacts to five kinds of event and two kinds of click. Several of those reactions repeat one another. Three handlers ask whether the model's result holds any majors, and each writes the full chain: `getModel().getResult() != null`, then `.majors != null`, then the size compared with zero. The RefreshDataEvent handler writes it inverted, as result null or majors null or size `<= 0`. The load-completed and load-error handlers write it directly, as size `> 0`, and both then run `adapter.setMajors(getModel().getResult().majors)` and `hideErrorView()`. That is the same sentence written three times, and each copy calls `getModel().getResult()` three or four times.

I want one private predicate that reads the result once and answers whether it has at least one major. The refresh handler uses its negation. De Morgan turns `!(r != null && m != null && size > 0)` into `r == null || m == null || size <= 0`, which is exactly the condition the handler has now. Short-circuiting keeps the null safety the same.

The load handlers share more than the test: they also share the action that follows it. So on top of the predicate I want a method that copies the model's majors into the adapter and hides the error view when there are any, and reports whether it did so. The completed handler then shows NoData when that method returns false, which keeps its present if/else. The error handler calls it and ignores the result, which keeps its present behaviour. When there are no majors it leaves the view as `super.onEvent` set it. A single method that took a fallback ErrorType would also work. But the error path has no fallback at all, so returning a boolean is the simpler shape and leaves the NoData decision visible in the one handler that makes it.

The footer update `listView.setHas(getModel().hasMore() ? 1 : 0)` appears twice in the completed handler. One copy sits in the session-expiry branch for LoadMore, and the other sits in the switch after `super.onEvent`. Both become one small private method. The session branch already guards on `listView != null` in its own condition. The switch path never had a guard. I keep the method free of a null check so neither call site gains or loses behaviour. The comment above `super.onEvent(event)` spells out that `setHas` gets 1 or 0. That detail moves onto the new method, and the comment in the handler just says the footer is re-armed from hasMore on LoadMore.

`onItemClick` and `onItemLongClick` both declare `Major major = null`, fetch `listView.getAdapter().getItem(position)`, test the result for null and cast it. A private method that returns the major at a position, or null, removes that duplication. It reads through the list view's own adapter, as both handlers do now. That matters because the list view may wrap the fragment's adapter with a footer, and so the position indexes the rows the list shows. I move that explanation from the click handler's comment onto the method, where it now belongs. The cast stays a plain cast. A non-Major item would still throw the same ClassCastException as today rather than being silently skipped.

In the long-click handler the `major` variable only serves the null test. The dialog is built from the position and the view, not from the major. I still assign it from the new method, so the handler reads the same way as the click handler. The outer `adapter != null` guards and the final `return true` stay as they are.

The refresh handler compares `getClass().getSimpleName()` with the event key. Meanwhile `getEventKey()` returns exactly `this.getClass().getSimpleName()`, and the handler itself later calls `getEventKey()` when it stamps the model. Using `getEventKey()` in the comparison makes the handler agree with the load handlers, which all filter on `getEventKey()`. Today the two produce identical strings, so there is no behavioural difference. If the key ever changes, it changes in one place. The comment on `getEventKey` says the refresh handler compares against this same name, and that stays true.

Take an example. The model result is a MajorListData whose `majors` list holds two entries, and a RefreshDataEvent arrives with key "MyInterestingMajorFragment". Today the inverted chain is false, so nothing reloads. After the change `modelHasMajors()` is true, its negation is false, and again nothing reloads. If `majors` is an empty list, both versions show Loading, re-stamp the model key and call `reload()`. A network LoadMore completion with the same two majors behaves the same in both versions: the handler sets the footer from `hasMore()`, calls `setMajors` with the two majors and hides the error view. With a null result, both versions show NoData.

Take another. A long press lands on a footer row whose `getItem` returns null. Today `object` is null, so no dialog opens and the handler returns true. With the new method, `major` is null and the result is the same. A long press on a real row builds the same dialog with the same `position` and `view`.

There are edge cases to respect. `showModelMajors` calls `adapter.setMajors` without a null check, just as both load handlers do today. An event arriving before `bindAdapter` would fail the same way in both versions, and I am not changing that here. `modelHasMajors` calls `getModel().getResult()` once where the old code called it repeatedly. For the singleton model that getter probably just returns a field, so reading it once is equivalent. If it ever did work per call, a single read is the safer shape anyway.

Nothing outside this class changes. MyFocusActivity still constructs the fragment with no arguments. MajorTipClickListener still receives the fragment instance, MajorUnfocusDialogListener still receives the fragment instance and a position and view, and no field, constructor or public method changes signature. All new methods are private, so the fragment's surface to the base class and to those listeners stays the same. No new imports are needed, because Major and MajorListData are already imported.

A test should pin down the equivalences that matter. A RefreshDataEvent with this fragment's key triggers a reload when the result is null, when majors is null and when majors is empty, and does not when majors has one entry. A RefreshDataEvent with another key never reloads. A LoadDataCompletedEvent with an empty result shows NoData. A LoadDataErrorEvent with an empty result leaves the error view as the base class set it. A LoadMore completion sets the footer to 1 or 0 following `hasMore()`. Item clicks on null rows are ignored, and clicks on real rows open the detail or the dialog.

@@ -156,9 +156,7 @@
         // Reloads only for this fragment's key, and only when the model holds no majors. A refresh
         // request that arrives while data is present does nothing.
         if (event != null && event.getEventKey() != null
-                && getClass().getSimpleName().equals(event.getEventKey())
-                && (getModel().getResult() == null || getModel().getResult().majors == null
-                        || getModel().getResult().majors.size() <= 0)) {
+                && getEventKey().equals(event.getEventKey()) && !modelHasMajors()) {
             showErrorView(ErrorType.Loading);
             // Sets the key on the shared singleton again before reloading, so the events that come
             // back pass the key filter.
@@ -195,27 +193,22 @@
                 // from hasMore.
                 needRefreshOnSignIn = true;
             } else if(event.getType() == LoadDataType.LoadMore && listView != null){
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                updateHasMore();
                 listView.showPullToRefreshMore();
             }
             return;
         }
 
-        // Base handling runs first. setHas gets 1 when the model has more pages and 0 when it has
-        // none.
+        // Base handling runs first. For a LoadMore, the footer is then re-armed from hasMore.
         super.onEvent(event);
         switch (event.getType()) {
             case LoadMore:
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                updateHasMore();
                 break;
         }
         // A non-empty result replaces the adapter's majors. A null or empty result shows the
         // no-data view.
-        if (getModel().getResult() != null && getModel().getResult().majors != null
-                && getModel().getResult().majors.size() > 0) {
-            adapter.setMajors(getModel().getResult().majors);
-            hideErrorView();
-        } else {
+        if (!showModelMajors()) {
             showErrorView(ErrorType.NoData);
         }
     }
@@ -229,22 +222,53 @@
         super.onEvent(event);
         // On error, any majors the model still holds are shown. Otherwise the view is left as
         // super.onEvent set it.
-        if (getModel().getResult() != null && getModel().getResult().majors != null
-                && getModel().getResult().majors.size() > 0) {
-            adapter.setMajors(getModel().getResult().majors);
-            hideErrorView();
-        }
+        showModelMajors();
+    }
+
+    /**
+     * Whether the model's current result holds at least one major.
+     */
+    private boolean modelHasMajors() {
+        MajorListData result = getModel().getResult();
+        return result != null && result.majors != null && result.majors.size() > 0;
+    }
+
+    /**
+     * Copies the model's majors into the adapter and hides the error view when there are any.
+     * @return true when majors were shown, false when the view was left untouched
+     */
+    private boolean showModelMajors() {
+        if (!modelHasMajors()) {
+            return false;
+        }
+        adapter.setMajors(getModel().getResult().majors);
+        hideErrorView();
+        return true;
+    }
+
+    /**
+     * Sets the list footer's has-more state: 1 when the model has more pages, 0 when it has none.
+     */
+    private void updateHasMore() {
+        listView.setHas(getModel().hasMore() ? 1 : 0);
+    }
+
+    /**
+     * Reads the row at the given position through the list view's own adapter, so the position
+     * indexes the rows the list shows.
+     * @return the major on that row, or null when the row has no item
+     */
+    private Major getMajorAt(int position) {
+        Object object = listView.getAdapter().getItem(position);
+        return object != null ? (Major) object : null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
-            Major major = null;
-            // The item is read through the list view's own adapter, so the position indexes the
-            // rows the list shows. A null item is ignored.
-            Object object = listView.getAdapter().getItem(position);
-            if (object != null) {
-                major = (Major) object;
+            // A row without an item is ignored.
+            Major major = getMajorAt(position);
+            if (major != null) {
                 ActivityNavigator.openMajorDetail(getHostActivity(), major.major_id);
             }
         }
@@ -253,10 +277,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
-            Major major = null;
-            Object object = listView.getAdapter().getItem(position);
-            if (object != null) {
-                major = (Major) object;
+            Major major = getMajorAt(position);
+            if (major != null) {
                 // Item 0 unfollows and item 1 cancels. The listener gets the row position and view
                 // so it can act on that row.
                 new AlertDialog.Builder(getHostActivity())
